PageviewTrackingTask reads the environment, user and session ids separately in each tracking mode, and pageview mode even reads two of them again for the message. Have both modes share one reading of these ids, so they cannot drift apart. Stored messages must not change.

In invoke, each branch of the when starts by choosing its eventStore and then declares the same three locals: envId and userId from environment, and sessionId from session.id. The pageview branch then ignores two of its own locals and calls setEnvId(environment.envId) and setUserId(environment.userId). The ids therefore have two definitions plus a partial third. Someone who changes how an id is derived has to find every one of them, and a missed one would leave a message whose own fields disagree with the ids it is stored under.

None of the three values depends on kind, so I declare them once at the top of invoke, before the when, and let the record builder use envId and userId as well. The similar shape of the branches also suggests sharing the store call, but I leave that alone. One branch takes its store from manager.databaseHelper.value and the other from manager.dataStore, and those may well have different types. That difference is deliberate according to the comment in the message branch, so eventStore stays local to each branch. I also prefer locals to properties of the class, because only invoke needs them.

Take an environment with envId "42" and userId "7", and a session with id "99". Today pageview mode has those values in its locals and reads "42" and "7" from environment again for the builder. Afterwards the builder receives the same "42" and "7" from the shared locals. In message mode, addMessage receives "42", "7" and "99" both before and after, along with the same date, builder and callback.

The only difference in order is that the ids are now read before the store is obtained. That should be harmless, since environment and session are protobuf messages whose getters have no side effects. CustomEventTask and StartRecordingTask construct this class, and the constructors keep their signatures. A test should run both modes with three distinct ids, check the ids passed to addMessage, and in pageview mode also check that the builder's envId and userId match them.

@@ -53,20 +53,23 @@
     ) : this(Kind.MESSAGE_TRACKING, manager, environment, session, date, callback, builder)
 
     override fun invoke() {
+        // Both modes store their message under the same environment, user and session ids, so the
+        // ids are read once here.
+        val envId = environment.envId
+        val userId = environment.userId
+        val sessionId = session.id
+
         when (kind) {
             Kind.PAGEVIEW_TRACKING -> {
                 val eventStore = manager.databaseHelper.value
-                val envId = environment.envId
-                val userId = environment.userId
-                val sessionId = session.id
 
                 val recordBuilder = Message.newBuilder()
                 val pageview = payload as PageviewInfo
 
                 // The stored record reuses the pageview's own id instead of generating a new one.
                 recordBuilder.setId(pageview.id)
-                recordBuilder.setEnvId(environment.envId)
-                recordBuilder.setUserId(environment.userId)
+                recordBuilder.setEnvId(envId)
+                recordBuilder.setUserId(userId)
                 // Identity is copied only when the environment has one set; otherwise the message
                 // leaves the field unset.
                 if (environment.hasIdentity()) {
@@ -99,9 +102,6 @@
                 // This branch writes through dataStore, not through the databaseHelper value that
                 // the pageview branch uses.
                 val eventStore = manager.dataStore
-                val envId = environment.envId
-                val userId = environment.userId
-                val sessionId = session.id
                 val recordBuilder = payload as Message.Builder
                 eventStore.addMessage(envId, userId, sessionId, date, recordBuilder, callback)
                 // The builder is logged only after it has been handed to the store.
